The transport stream test builds only one fixed layout: eight PES packets 100 ms apart. That leaves untested a longer stream, a different packet spacing, and the point where the 4-bit continuity counter wraps from 15 back to 0. A real stream wraps that counter all the time.

The stream builder should accept a frame count and a spacing, with today's layout as the default. A second case should check a twenty-packet stream at 50 ms spacing. It should confirm the track still ends, that every sample and its time come through, and that the PCR-derived duration is still right.

Today `stream()` always writes a PAT, a PMT and then exactly eight PES packets. The loop computes `time = 90_000 + i * 9_000`, so PTS and PCR start at 1 s and step by 100 ms. Everything the test checks, including the 700,000 µs duration and the 751 and 940 byte positions in the seek part, follows from that one layout. A different frame count or spacing, and the wrap of the continuity counter, are never exercised.

The continuity counter is the loop index, passed straight through `pesPacket` into `packet`, which writes `0x30 | counter` into the fourth header byte. For the eight packets here the index stays below 16, so it only ever lands in the low four bits. Counters from 16 to 63 would happen to come out right, because the bits that spill over (0x10 and 0x20) are already set by 0x30. For counter 17 that gives 0x31, the same byte as counter 1. From 64 on, though, 0x40 would reach the scrambling-control bits. Relying on that coincidence is fragile. I want `pesPacket` to mask the counter to four bits, so the wrap is stated rather than accidental. That also makes the comment about the counter filling the low four bits true for any loop index.

For the builder I considered copying the loop into a second helper, but a parameterised `stream(int frames, long intervalTicks)` is simpler. The existing no-argument `stream()` delegates to it with 8 and 9_000. The first test keeps calling `stream()` and builds byte for byte the same stream, so its offsets 751, 940 and 1128 stay valid. The class comment describing eight PES packets needs a word that this is the default layout, and the per-line comment in the loop has to stop saying "every 100 ms", since the spacing now comes from the parameter.

The new case uses twenty packets 50 ms apart, which is 4,500 ticks at 90 kHz. PCRs then run from 90,000 to 90,000 + 19 × 4,500 = 175,500. The span of 85,500 ticks gives 950,000 µs. In the present first pass the same arithmetic gives 90,000 to 153,000, a span of 63,000 ticks and 700,000 µs, so the new case checks the duration under a different spacing and count. Sample times should be `i * 50_000`, since the timestamp adjuster built with 0 maps the first PTS to time 0, just as the first test shows for the 100 ms layout. Payloads are "frame0" to "frame19", each one sample, because the reader factory wraps a whole-packet reader.

The sixteenth PES packet carries counter 15 and the seventeenth carries 0 after masking. If the extractor checks continuity, that wrap is exactly what it has to accept without discarding data. Twenty samples arriving in order is therefore a meaningful check. If it doesn't check continuity, the case still covers a longer stream and a second spacing.

I keep the new case to the first pass and leave the seek out. Seek positions depend on the interpolation the extractor does over byte offsets, and I would rather not guess new numbers for them. The first pass in the existing test records a single jump back to position 0, after reading the PCRs. The new stream is 22 packets, 4,136 bytes, which is small enough that the extractor probably scans it in one go and jumps back the same way. I assert `Arrays.asList(0L)` there too, which pins down that the longer file does not change how the duration is read.

The setup in the new test mirrors the first one: the same extractor constructor, the same reader factory, `sniff` on an input opened at 0, then `readToEnd`. Only the stream differs, so any failure points at the layout. Copying those few lines is clearer than pulling them into a helper that the first test, with its later seek, would only partly use.

The edge to watch is the mask itself. `counter & 0x0F` leaves every value from 0 to 15 unchanged, so the first test's eight packets keep counters 0 to 7. The PSI packets still pass 0 directly to `packet` and are untouched. For the new stream, index 16 becomes 0 and index 19 becomes 3, which is what a muxer would write.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A transport stream with a PAT, a PMT and eight PES packets (PCR and PTS every 100 ms). */
+/**
+ * A transport stream with a PAT, a PMT and, by default, eight PES packets (PCR and PTS every 100
+ * ms); a second case builds a longer stream with a different spacing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TsExtractorTest {
     private static final int PMT_PID = 0x100;
@@ -62,6 +65,32 @@
         assertEquals(13, samples.size());
         assertEquals(300_000, samples.get(8).timeUs);
         assertEquals(700_000, samples.get(12).timeUs);
+    }
+
+    @Test
+    public void extractsLongerStreamWithWrappingContinuityCounter() throws Exception {
+        // Twenty packets 50 ms apart: the continuity counter wraps from 15 back to 0 after the
+        // sixteenth PES packet.
+        byte[] stream = stream(20, 4_500);
+        TsExtractor extractor = new TsExtractor(1, 0, null, new StreamTimestampAdjuster(0),
+                streamType -> new PesPacketReader(new WholePacketReader("application/id3")));
+        ProgressiveMediaPeriod period = new ProgressiveMediaPeriod();
+        extractor.init(period);
+        MediaInput input = open(stream, 0);
+        assertTrue(extractor.sniff(input));
+        List<Long> jumps = readToEnd(extractor, stream, input);
+
+        assertTrue(period.tracksEnded);
+        // From the first PCR at 90,000 to the last at 90,000 + 19 * 4,500 = 175,500 ticks: 85,500
+        // ticks, which is 0.95 s.
+        assertEquals(950_000, period.seekIndex.getDurationUs());
+        List<SampleQueue.Sample> samples = period.tracks.get(ES_PID).samples;
+        assertEquals(20, samples.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i * 50_000L, samples.get(i).timeUs);
+            assertArrayEquals(("frame" + i).getBytes(), samples.get(i).data);
+        }
+        assertEquals(Arrays.asList(0L), jumps); // as in the first case, back to the start once
     }
 
     /**
@@ -91,6 +120,11 @@
     }
 
     private static byte[] stream() {
+        return stream(8, 9_000); // 90 kHz: 1 s, then every 100 ms
+    }
+
+    /** The PAT, the PMT, then frames PES packets whose PTS and PCR start at 1 s, intervalTicks apart. */
+    private static byte[] stream(int frames, long intervalTicks) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The PAT body maps program 1 to PMT_PID, with the reserved bits 0xE0 set above the PID.
         out.write(psiPacket(0, section(0, 1, new byte[] {0, 1, (byte) (0xE0 | PMT_PID >> 8), (byte) PMT_PID})), 0, 188);
@@ -99,8 +133,8 @@
         byte[] pmt = {(byte) (0xE0 | ES_PID >> 8), (byte) ES_PID, (byte) 0xF0, 0,
             0x15, (byte) (0xE0 | ES_PID >> 8), (byte) ES_PID, (byte) 0xF0, 0};
         out.write(psiPacket(PMT_PID, section(2, 1, pmt)), 0, 188);
-        for (int i = 0; i < 8; i++) {
-            long time = 90_000 + i * 9_000; // 90 kHz: 1 s, then every 100 ms
+        for (int i = 0; i < frames; i++) {
+            long time = 90_000 + i * intervalTicks; // 90 kHz ticks from 1 s
             out.write(pesPacket(i, time, ("frame" + i).getBytes()), 0, 188);
         }
         return out.toByteArray();
@@ -149,9 +183,9 @@
         pes[12] = (byte) (time >> 7);
         pes[13] = (byte) ((time << 1) & 0xFE | 1);
         System.arraycopy(data, 0, pes, 14, data.length);
-        // The loop index serves as the continuity counter, and the PTS value is also passed as the
-        // packet's PCR.
-        return packet(ES_PID, counter, time, pes);
+        // The loop index, wrapped to four bits, serves as the continuity counter, and the PTS
+        // value is also passed as the packet's PCR.
+        return packet(ES_PID, counter & 0x0F, time, pes);
     }
 
     /** A packet whose adaptation field (with the PCR when pcr >= 0) pads the payload to 188 bytes. */
